The WFS source only accepts its request parameters as one whole string. To read a single value such as maxFeatures, or to change one value, a caller has to take the string apart or rebuild it by hand. It is also easy to drop the trailing-& handling along the way. I would like to be able to read, set or remove one named parameter on an existing source. Names should match without regard to case, as WFS keys do. The derived parameter string must stay consistent afterwards, and setting the whole string must behave exactly as it does now.

Right now `setParams` is the only way in. It stores the raw string in `m_sParams` and derives `m_sRealParam` from it. The derived form is the same text with a single final `&` removed, so `typeName=roads&maxFeatures=10&` gives `typeName=roads&maxFeatures=10`. Internal code reads that derived form through the listener's `realParam`. The whole string is the unit: nothing on the class answers "what is the value of maxFeatures" or "set typeName to rivers". Anyone who wants that splits the string themselves and hands the result back to `setParams`.

The gap comes from the class's own job, which is to hold one KVP query string. I want a reader and two writers that work on a single key. `getParam` returns the value for a name. `setParam` replaces the value or appends the pair. `removeParam` drops the name. Both writers end by calling `setParams` with the rebuilt string. That keeps the derivation of `m_sRealParam` in exactly one place, so the trailing-`&` rule and anything `setParams` does later applies the same way. Writing `m_sParams` and `m_sRealParam` directly from the new code would duplicate that logic. It would also be easy to forget the derived field.

I also considered tying this to the existing `setTypeName` and `setMaxFeatures` fields. Those are separate values with their own getters and are compared separately in `equals`. Nothing shown ties them to the parameter string, so coupling them now would change what existing callers get. The new methods therefore touch only the parameter string, and I say so in the class comment.

For matching, I split on `&` and skip empty segments, which come from leading, trailing or doubled ampersands. The name is the text before the first `=`. A segment with no `=` counts as a name with an empty value, so `getParam` returns `""` for it rather than null. Null is kept for "not present", including when `m_sParams` is null or the key is null. Names compare with `equalsIgnoreCase`, because WFS keys are case-insensitive, so `MAXFEATURES` finds `maxFeatures`.

When writing, the first matching segment is rewritten as `name=value`. It keeps the name's original spelling, so replacing `maxFeatures` through `MAXFEATURES` does not change the visible key. Any later duplicates of the same name are dropped, so the key ends up with one value. If no segment matches, `sKey=sValue` is appended. A null value means removal, so `setParam(key, null)` and `removeParam(key)` do the same thing. A null or empty key makes the writers do nothing, because there is no sensible pair to write.

One consequence a caller will notice is that the rebuilt string is normalised. Empty segments disappear, so after any single-key write `getParams` no longer shows a leading or trailing `&`. `realParam` already stripped the trailing one, so only dropped leading or doubled ones are new to it. If every parameter is removed, the rebuilt string is empty and goes through `setParams("")`. That leaves `getParams` returning `""` and the derived field null, as an empty string does today. `setParams` itself is untouched, so the existing callers that pass whole strings, like `setParams("a=1")` and `setParams("")`, still get what they get now. The copy constructor still copies both fields, so a copy reads the same derived value.

Worked example: start with `typeName=roads&maxFeatures=10&`. Today the only operations are `getParams`, which returns it verbatim, and `realParam`, which gives `typeName=roads&maxFeatures=10`. After the change, `getParam("MAXFEATURES")` returns `10`. Then `setParam("maxFeatures", "50")` leaves `getParams` as `typeName=roads&maxFeatures=50` and `realParam` the same. A further `setParam("outputFormat", "json")` appends `&outputFormat=json`. `removeParam("typeName")` then leaves `maxFeatures=50&outputFormat=json`. A second example, starting from null params, shows `setParam("a", "1")` producing `a=1` for both forms.

Tests should pin down several things: case-insensitive lookup, the empty value for a bare key, and null for a missing key or null params. They should also cover replacement that keeps the original name spelling, collapsing duplicates into one, appending when absent, and removal down to an empty string. Finally, the derived value read through the internal listener should equal the rebuilt string with no trailing `&`.

@@ -3,6 +3,8 @@
  * output format, maximum feature count and an integer type. Internal code reads the derived
  * parameters through the static InternalWFS.event, which every constructor shown here reassigns.
  * realParam reads from the WFS passed to it, not from the listener's owner.
+ * Single parameters can be read, set or removed by name (case-insensitive); writes rebuild the
+ * whole string through setParams and do not touch the separate type name or max feature fields.
  */
 package vw.source;
 
@@ -84,6 +86,20 @@
 	
 	public String getParams() {
 		return m_sParams;
+	}
+	// Value of the first parameter named sKey (case-insensitive), "" for a bare key, null if absent.
+	public String getParam(String sKey) {
+		if (m_sParams == null || sKey == null)
+			return null;
+		for (String sPair : m_sParams.split("&")) {
+			if (sPair.length() == 0)
+				continue;
+			int iEq = sPair.indexOf('=');
+			String sName = iEq < 0 ? sPair : sPair.substring(0, iEq);
+			if (sName.equalsIgnoreCase(sKey))
+				return iEq < 0 ? "" : sPair.substring(iEq + 1);
+		}
+		return null;
 	}
 	public void setParams(String sParams) {
 		if (m_sParams != null)
@@ -107,6 +123,14 @@
 			}
 		} 
 	}
+	// Replaces or appends sKey=sValue; a null value removes the parameter. Empty segments are dropped.
+	public void setParam(String sKey, String sValue) {
+		rebuildParams(sKey, sValue);
+	}
+	// Removes every parameter named sKey (case-insensitive).
+	public void removeParam(String sKey) {
+		rebuildParams(sKey, null);
+	}
 	public String getVersion() {
 		return m_sVersion;
 	}
@@ -144,4 +168,33 @@
 	public void setType(int iType){
 		m_iType = iType;
 	}
+	private void rebuildParams(String sKey, String sValue) {
+		if (sKey == null || sKey.length() == 0)
+			return;
+		StringBuilder sb = new StringBuilder();
+		boolean bFound = false;
+		if (m_sParams != null) {
+			for (String sPair : m_sParams.split("&")) {
+				if (sPair.length() == 0)
+					continue;
+				int iEq = sPair.indexOf('=');
+				String sName = iEq < 0 ? sPair : sPair.substring(0, iEq);
+				if (sName.equalsIgnoreCase(sKey)) {
+					if (sValue == null || bFound)
+						continue;
+					sPair = String.format("%s=%s", sName, sValue);
+					bFound = true;
+				}
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(sPair);
+			}
+		}
+		if (!bFound && sValue != null) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(String.format("%s=%s", sKey, sValue));
+		}
+		setParams(sb.toString());
+	}
 }
